Hiding captions in this photo gallery only lasts while the screen is alive. The choice survives a rotation, because it travels in the saved instance state, but leaving the gallery and opening it again always brings the captions back. Someone who prefers clean photos has to hide the captions again on every visit. The caption toggle should be remembered between launches, so the gallery opens the way the user last left it. The behaviour within a single session and across recreation should stay exactly as it is now.

Today `captionsVisible` is decided in `onCreate` in one of two ways. With a saved bundle it reads "CaptionState", defaulting to true. Without one it takes `defaultCaptions`. The toggle in `onOptionsItemSelected` only flips the field and pushes the value to live fragments. `onSaveInstanceState` writes it into the outgoing bundle, and that bundle exists only across recreation of the same task entry. A fresh launch has no bundle, so the else branch resets the flag to `defaultCaptions`, which is true in this class. That is the whole cause: nothing outlives the activity instance.

The natural home for a small per-screen preference on Android is a private `SharedPreferences` file. I have considered reusing the instance-state bundle somehow, but it is by design discarded when the user backs out. The intent extras come from the caller, which knows nothing about captions. So I will keep a dedicated preferences file named by a constant, and use the same "CaptionState" key the bundle already uses so the two are easy to relate. I will not touch the bundle logic at all. A saved bundle still wins in `onCreate` and `onRestoreInstanceState`, because it reflects the state of this very session. The stored preference only replaces the plain `defaultCaptions` fallback in the else branch.

Reading goes through a small `loadCaptionPreference` helper, and writing goes through `storeCaptionPreference`. The write happens right where the toggle flips the flag in the `R.id.captions` case, before the current page is refreshed. That way every user-initiated change is persisted at the moment it happens. I prefer this over writing in `onPause` or `onSaveInstanceState`. The toggle is the only place the user expresses a choice, so nothing else can change `captionsVisible` except restoring from a bundle. Persisting on pause would also rewrite an unchanged value on every pause.

For the write I use `commit()` rather than `apply()`. `apply()` needs API 9. `setAsWallpaper` still carries a branch for releases below GINGERBREAD, so the class clearly expects to run there. The write is a single boolean and happens only on an explicit menu tap, so the synchronous commit is harmless.

There is one edge case worth guarding. `onCreateOptionsMenu` removes the captions item when `defaultCaptions` is false. If a later build turned captions off by default, an old stored true would show captions with no way for the user to hide them. `loadCaptionPreference` therefore returns false straight away when `defaultCaptions` is false, and otherwise returns the stored value with `defaultCaptions` as the fallback. With no stored value, that fallback keeps the very first launch identical to today.

Example one: the user opens the gallery, taps the captions item once, backs out, and later opens it again with "index_position" 3. Under the present lines the second `onCreate` has no bundle, so `captionsVisible` becomes `defaultCaptions`, which is true. Page 3 shows its caption. Under the new lines the tap stored false, and `loadCaptionPreference` returns false. `getItem` then hands false to `PhotoViewerFragment.newInstance` for page 3, and the caption stays hidden. Example two: the user hides captions and rotates the device. Both today and afterwards the bundle carries false, the if branch reads it, and nothing changes. The stored value also says false, so the two sources agree anyway.

Other code has to stay consistent. The comment above the bundle check in `onCreate` says that without a bundle "the default applies", which will no longer be true, so I reword it to mention the stored choice. The comment in the captions case describes what happens to the toggled flag, so it should also say the flag is stored for the next launch. `onRestoreInstanceState` keeps its default of true and its comment stays accurate, because it still only reads the bundle key. A new import of `android.content.SharedPreferences` is needed. `Context` is already imported and `Context.MODE_PRIVATE` comes from it.

The preferences file is new, private to the app, and read only by this class, so no server or existing saved data depends on its layout. If the file is missing, for example on an upgrade or after clearing data, the reader falls back to `defaultCaptions` and behaviour matches today. I keep the file name specific to this gallery. A sibling gallery screen should probably keep its own choice rather than share one, although whether such siblings exist still has to be checked.

A test should cover four things. First, a first launch with no stored value and no bundle shows captions. Second, toggling once and relaunching without a bundle starts with captions hidden, and toggling twice brings them back. Third, a bundle holding "CaptionState" overrides a differing stored value. Fourth, with `defaultCaptions` false, a stored true is ignored. It is also worth checking that pages created lazily by `getItem` after the relaunch receive the stored value, since they read `captionsVisible` at creation.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -92,18 +93,23 @@
      * Created in onCreate and handed to every page fragment that getItem builds.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * Name of the private preferences file that keeps the caption choice between launches; the
+     * key inside it is the same "CaptionState" used for the saved instance state.
+     */
+    private static final String CAPTION_PREFERENCES = "Gallery23551_Content_preferences";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int index;
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Gallery23551_activity_title);
-        // A saved bundle carries the caption choice across recreation; without one the default
-        // applies.
+        // A saved bundle carries the caption choice across recreation; without one the choice
+        // stored by the last toggle applies, falling back to the default when none is stored.
         if (savedInstanceState != null) {
             this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            this.captionsVisible = this.defaultCaptions;
+            this.captionsVisible = loadCaptionPreference();
         }
         this.imageLoader = ImageLoader.getInstance(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -584,11 +590,12 @@
         int currentPhotoIndex = this.pager.getCurrentItem();
         switch (item.getItemId()) {
             case R.id.captions:
-                // The toggled flag is applied with animation to the current page, then without
-                // animation to every other live fragment. Positions with no entry, or whose
-                // fragment is gone, are skipped, and getItem gives them the new flag when they are
-                // rebuilt.
+                // The toggled flag is stored so the next launch starts with it, then applied with
+                // animation to the current page, then without animation to every other live
+                // fragment. Positions with no entry, or whose fragment is gone, are skipped, and
+                // getItem gives them the new flag when they are rebuilt.
                 this.captionsVisible = !this.captionsVisible;
+                storeCaptionPreference(this.captionsVisible);
                 refreshPhotoFragment(currentPhotoIndex, this.captionsVisible, true);
                 for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
                     WeakReference<Fragment> fragmentRef = this.pagerAdapter.fragments.get(i);
@@ -654,6 +661,30 @@
         return "";
     }
 
+    /**
+     * Returns the caption choice stored by the last toggle, or defaultCaptions when none is
+     * stored. When defaultCaptions is false the captions item is removed from the menu, so a
+     * stored value is ignored and captions stay hidden.
+     */
+    private boolean loadCaptionPreference() {
+        if (!this.defaultCaptions) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.getBoolean("CaptionState", this.defaultCaptions);
+    }
+
+    /**
+     * Stores the caption choice so that a later launch without saved state starts with it.
+     * commit is used rather than apply because apply needs API 9 and this class still runs code
+     * paths for older releases.
+     */
+    private void storeCaptionPreference(boolean visible) {
+        SharedPreferences.Editor editor = getSharedPreferences(CAPTION_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("CaptionState", visible);
+        editor.commit();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reads the same key that onSaveInstanceState writes and onCreate reads, defaulting to
